This request has no way to check itself before it is sent. A caller can leave both coupon identifiers empty, pass a negative amount or a zero or negative quantity, or pass an amount built from a double such as new BigDecimal(19.90), which carries a long binary tail. A null element can also sit inside the goods list. All of this goes to the service unchanged, and the caller only learns from the server's reply.

Callers need one explicit call that reports the first such problem locally, with a clear message naming the field. The setters and the default behaviour should stay as they are.

Today the request is a plain carrier. It has the three overrides for path, verb and response class, and getters and setters that store whatever they are given. The class comment says so: amounts are kept without rounding or changing scale, and no field is derived from another. The setPayment comment warns that new BigDecimal(19.90) keeps the binary expansion of the double, but nothing acts on that warning. The setNum comment says fractional quantities are accepted, but zero and negative quantities are accepted just as readily. The couponId comment says couponId and outCouponId are separate and never filled from one another. That leaves open the case where neither is filled.

So all the knowledge about what makes a sane cancel-check request lives in comments. None of it is code a caller can run. A mistake in any of these fields goes over the wire, and the caller has to read it back out of the response. I want one method that turns those comments into checks. It should be specific to this request's fields.

I could make the setters reject bad values. That would change what callers rightly do today. The setPayment comment promises the value is stored exactly as given, and setGoodsInfos promises the caller's own list reference is kept, null included. Throwing from setters would also make an object that is still being built refuse intermediate states. Normalising in the setters is no better: rounding to two places would silently change amounts the caller meant. So I leave the setters alone and add a separate public method, validateCancelCheck, which the caller invokes when the request is complete. Nothing calls it on its own, so existing code behaves exactly as before.

The method never changes the request. It reports the first problem it finds as an IllegalArgumentException, and the message names the field. That fits a caller that builds the object field by field and wants one place to fail.

The first rule covers the coupon identifiers. At least one of couponId and outCouponId must be non-blank. I treat a string that is only whitespace as blank, because an identifier of spaces is no more useful than null. Both may be set, since the class never says they are exclusive.

The amount rules cover payment, discountFee and discount. Each is optional here: a null amount is skipped, because I cannot tell from this class which of them the service requires. When an amount is present, it must not be negative, and after stripping trailing zeros it must have at most two decimal places. I put the two in a private constant, MAX_AMOUNT_SCALE. These are money values, and the service probably works in cents, so a third decimal place is almost certainly a construction mistake rather than intent.

Ignoring trailing zeros matters. A caller who writes new BigDecimal("19.900") means 19.90 and should not be rejected. I skip the scale test for zero, because stripTrailingZeros on a zero with a scale has behaved oddly on older runtimes, and a zero never carries a meaningful tail anyway. Large whole amounts are fine as well: stripping 100 gives a negative scale, which is below the limit.

Two examples show the difference. With payment set to new BigDecimal(19.90), the request today simply holds 19.89999999999999857891452847979962825775146484375 and sends it. Under the new method, that value strips to the same digits, its scale is far above 2, and the call throws with "payment must have at most 2 decimal places: " followed by that plain string. With payment set to new BigDecimal("19.90"), stripping gives 19.9 with scale 1, and the check passes.

The quantity rule is that num, when present, must be greater than zero. Fractional values stay allowed, as the setNum comment already promises. For example, num of new BigDecimal("1.5") passes, while new BigDecimal("0") or new BigDecimal("-1") throws "num must be greater than zero: 0" or ": -1". Today both are stored and sent unchanged. I do not apply the two-decimal rule to num, because nothing in the class says a quantity is money.

The goods rule is that goodsInfos, when present, must not contain null elements. I walk it with the enhanced for loop and a counter, not with get by index, so a linked list is not walked quadratically. The message gives the index of the first null found. An empty list passes, and so does a null list. Whether the service needs goods lines at all is not something this class states, and rejecting either would be a guess.

I deliberately do not relate payment, discountFee and discount to one another. The field comments call them the paid amount, the promotion amount and the discount amount, but nothing here defines an equation between them. Inventing one would reject requests the server may accept. The class comment still tells the caller to keep them consistent. I rewrite that sentence so it stays true: the new method checks each field on its own but does not cross-check the three amounts.

The other comments need the same care. The couponId comment gains the note that the check requires at least one identifier. The setPayment comment now says the check would reject the double-built value it warns about. The setNum comment notes that zero and negatives are rejected there. The setGoodsInfos comment says null elements are reported. The isBlank and checkAmount helpers stay private and static, so no name that other code might rely on changes. The only new public member is the validation method itself. I use only the standard library, so no import is needed.

A test should pin down several cases. Both identifiers null, or both only spaces, throws. Either one alone passes. A negative discountFee throws with the field named. A double-built payment throws, while the string-built 19.90 and 19.900 pass. A zero amount with scale, such as new BigDecimal("0.000"), passes. num of 1.5 passes, and 0 throws. A list with a null at position 1 reports index 1. An empty or null goods list passes. Calling the method must leave every getter returning the same value and the same list reference as before.

@@ -2,7 +2,9 @@
  * Carries the data for the couponCancelCheck POST call: which coupon is involved, the amounts and
  * quantity, the outer shop code, and the list of goods lines. The amounts and the quantity are
  * BigDecimal, and the plain getters and setters store them without rounding or changing scale. No
- * field is derived from another, so the caller must keep payment, discountFee and discount
+ * field is derived from another. validateCancelCheck checks the coupon identifiers, the sign and
+ * scale of each amount, the quantity and the goods elements before the request is sent, but it does
+ * not relate payment, discountFee and discount to one another, so the caller must still keep them
  * consistent. The overrides give the path, the verb and the response type.
  */
 package com.priralor.ecrp.opensdk.request.coupon;
@@ -18,7 +20,14 @@
 public class CouponCancelCheckRequest extends BaseRequest implements IBaseRequest<CouponCancelCheckResponse> {
 
     /**
+     * Amounts are money values and may carry at most this many decimal places, ignoring trailing
+     * zeros.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * couponId and outCouponId are separate fields; the class never fills one from the other.
+     * validateCancelCheck requires at least one of them to be non-blank.
      */
     private String couponId;
 
@@ -69,6 +78,34 @@
         return "POST";
     }
 
+    /**
+     * Checks the request before it is sent. At least one of couponId and outCouponId must be
+     * non-blank. payment, discountFee and discount must not be negative and may carry at most two
+     * decimal places, ignoring trailing zeros. num must be greater than zero, and goodsInfos must not
+     * hold null elements. Amounts, num and goodsInfos that are null are skipped. Nothing on the
+     * request is changed; the first problem found is reported as an IllegalArgumentException.
+     */
+    public void validateCancelCheck() {
+        if (isBlank(couponId) && isBlank(outCouponId)) {
+            throw new IllegalArgumentException("couponId or outCouponId must be set");
+        }
+        checkAmount("payment", payment);
+        checkAmount("discountFee", discountFee);
+        checkAmount("discount", discount);
+        if (num != null && num.signum() <= 0) {
+            throw new IllegalArgumentException("num must be greater than zero: " + num.toPlainString());
+        }
+        if (goodsInfos != null) {
+            int index = 0;
+            for (CouponPrecomputationTradeGoodsInfo goodsInfo : goodsInfos) {
+                if (goodsInfo == null) {
+                    throw new IllegalArgumentException("goodsInfos must not contain null, found at index " + index);
+                }
+                index++;
+            }
+        }
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -112,6 +149,7 @@
     /**
      * Stores the BigDecimal exactly as given. Build amounts from strings, such as new
      * BigDecimal("19.90"), because new BigDecimal(19.90) keeps the binary expansion of the double.
+     * validateCancelCheck rejects such a value because it carries more than two decimal places.
      */
     public void setPayment(BigDecimal payment) {
         this.payment = payment;
@@ -123,7 +161,7 @@
 
     /**
      * The quantity is a BigDecimal, so fractional values such as 1.5 are accepted as well as whole
-     * counts.
+     * counts. validateCancelCheck rejects zero and negative values.
      */
     public void setNum(BigDecimal num) {
         this.num = num;
@@ -139,9 +177,31 @@
 
     /**
      * Keeps the caller's list reference, not a copy. Adding to that list after this call changes
-     * what the request holds, and null is stored as null.
+     * what the request holds, and null is stored as null. validateCancelCheck reports null elements
+     * in the list.
      */
     public void setGoodsInfos(List<CouponPrecomputationTradeGoodsInfo> goodsInfos) {
         this.goodsInfos = goodsInfos;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a negative amount or one with more than MAX_AMOUNT_SCALE decimal places. A null amount
+     * is skipped, and zero is never rejected for its scale.
+     */
+    private static void checkAmount(String name, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException(name + " must have at most " + MAX_AMOUNT_SCALE
+                    + " decimal places: " + amount.toPlainString());
+        }
+    }
 }
